The permission filter on the behaviour record screen is not remembered or shown. Nothing on the page says which permission the list is limited to, and choosing "all" leaves the today/yesterday header as the previous filter left it. The "other" dialog never marks the active choice, and its picks load without a spinner. Quick successive choices can briefly show the wrong list.

Make the header name the active permission beside the day and stay correct after every choice. The dialog should mark its active entry, every load should show the spinner, and only the latest choice should reach the list.

The screen lets the user narrow the record list by permission, but it never holds on to the answer. A menu pick ends up as mOpCode and a task in mRecordAsyncTask, and neither is read back to tell the user anything. Once the menu closes, a list limited to one permission looks exactly like a full list that happens to be short. On a privacy screen that matters, because a short list may be taken to mean that little was accessed.

The header has a second problem. The listener in notifyAsyncTask sets mTextItemDay from getIsOnlyYesterday, but the "all" entry does not go through that method. It builds its own task with its own AsyncListener, which fills the adapter and swaps the spinner for the list without touching the header. So the header says whatever the run before it said.

A concrete case shows this. Suppose a filtered run leaves getIsOnlyYesterday true, so the header reads yesterday. The user then picks index 0, and that run finds records from today, so the flag is now false. Under the present lines the adapter gets the new rows but the header still says yesterday. With every run sharing one listener, the flag is read again and the header says today.

The third weakness is overlap. The menu stays usable during a load, so a user can pick one permission and then another before the first run reports. Each listener unconditionally hides mLoading and shows mListAppBehaviorRecord. If the first run reports while the second is pending, the spinner goes away and the first permission's rows appear although the user has already moved on. If the two ever finish in the opposite order, the wrong rows stay for good.

The extra dialog adds its own share. The menu handler shows the spinner before it knows whether a run will start, so showOtherPmDialog has to undo that by hiding mLoading and showing the list. As a result, a pick inside that dialog runs with the old list still on screen and no sign of work. If a run was already pending when the dialog opened, the undo also hides a spinner that was still telling the truth.

All of this comes from there being no single place that owns the active filter. I want one small method, applyFilter, that takes the label, the position in the extra dialog and the new task, stores all three and calls notifyAsyncTask. Menu index 0 passes null and -1, a middle entry passes its own label and -1, and the extra dialog passes its label and position. The label, the marked position and the current task therefore always change together.

I could instead copy the header code into the "all" listener, and that would cure the stale day. It would leave two listeners to keep in step, and the overlap check would have to be written twice, with the "all" task still absent from mRecordAsyncTask. Sending "all" through notifyAsyncTask is shorter and settles the whole class of difference. The explicit AsyncListener import then has no use, since the shared listener is a lambda.

For overlap, notifyAsyncTask takes the current task into a local and the listener returns early when that local is no longer mRecordAsyncTask. I prefer this to cancelling the older task. PrivacyRecordAsyncTask probably is a platform AsyncTask, but whether its background work is safe to interrupt, or whether it fills shared state in PrivacyBoardDataModel midway, still has to be checked. Ignoring a late result needs no such knowledge. The cost is that the superseded run finishes its work for nothing, which is acceptable here.

The spinner belongs in notifyAsyncTask as well, because that is where a run really starts. Showing mLoading and hiding the list there covers the first load, the menu and the extra dialog alike. The handler for the popup then need not touch visibility, and showOtherPmDialog has nothing to restore. Opening or cancelling the extra dialog leaves the page as it was, whether that is a list or a spinner that is still waiting.

The header text comes from a helper that picks the today or yesterday string and, when mFilterLabel is not null, adds a separator and the label. With no filter the result is the plain day string, as now. With a filter labelled Location and records from today, the present lines give just the today text, while the new ones give that text followed by " - Location". I read the label inside the listener, which is safe because the label changes only together with the task the listener compares against.

The labels come from arrays the code already reads. The menu handler has otherPermArray, and since which is checked against its last index, otherPermArray[which] is a valid entry for any middle pick. In showOtherPmDialog the call that loads pm_ops_other_permissions currently throws its result away, and keeping it in a local gives the name for the chosen position. No new resource is needed, though a translator may later want the joined form as a format string.

To mark the active entry, mOtherPmPos replaces the constant -1 handed to showOtherPmDialog, whose originPos parameter is by its name the initially checked entry. Suppose the user picks the entry that sets OP_READ_SMS, at position 3 for the sake of the example. Today the dialog reopens with -1, so nothing is checked. Afterwards it reopens with 3. If the user then picks "all" or a middle entry, the field returns to -1 and the dialog rightly shows no selection.

Some edges deserve thought. On the first load mFilterLabel is null and mOtherPmPos is -1 from their initial values, so the header shows only the day. Picking the active filter again starts a fresh run, which works as a refresh, because each choice still builds a new task. A long label beside the day could overflow the header row on narrow screens, so that layout should be checked. notifyAsyncTask stays public with the same signature, and still executes whatever mRecordAsyncTask holds.

Tests should pin the joined behaviour rather than the helpers. One would pick a filter, then "all", with the day flag changing in between, and expect the plain new day in the header. Another would start two runs, deliver the second result and then the first, and expect only the second one's rows. Delivering the first result while the second is pending should leave the spinner showing. A last one would pick in the extra dialog, expect the spinner until the result arrives, and find that entry checked on reopening.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps' permission-usage records loaded by a background task, with a header row
- * labelled today or yesterday, and lets the user filter the list by permission. initView builds
+ * labelled today or yesterday plus the active permission filter, if any, and lets the user filter
+ * the list by permission. Only the run of the latest choice reaches the list. initView builds
  * the list, adapter and header. initData starts the first run. onResume rebuilds the op-code list
  * that the filter menu's entries map to. The settings button opens a popup menu: "all" reruns
  * unfiltered, a middle entry reruns with its op code, and the last entry opens a second
@@ -22,7 +23,6 @@
 
 import com.android.permissioncontroller.permission.model.AppPermissionUsageHelper;
 import com.lenovo.privacyboard.adapter.PrivacyBehaviorRecordAdapter;
-import com.lenovo.privacyboard.model.AsyncListener;
 import com.lenovo.privacyboard.model.PrivacyBoardDataModel;
 import com.lenovo.privacyboard.model.PrivacyRecordAsyncTask;
 import com.lenovo.privacyspace.base.BaseActivity;
@@ -48,10 +48,20 @@
     private ListViewX mListAppBehaviorRecord;
     private PrivacyBehaviorRecordAdapter mRecordAdapter;
     /**
-     * Feeds notifyAsyncTask; initData creates it only when null, and each filter choice replaces
-     * it with a new task for the chosen op code.
+     * Feeds notifyAsyncTask; initData creates it only when null, and each choice, "all" included,
+     * replaces it through applyFilter. Results of a task that is no longer held here are ignored.
      */
     private PrivacyRecordAsyncTask mRecordAsyncTask;
+    /**
+     * Label of the active permission filter, shown in the header beside the day; null while the
+     * list is unfiltered.
+     */
+    private String mFilterLabel;
+    /**
+     * Position of the active filter in pm_ops_other_permissions, or -1 when the active filter was
+     * not picked in the extra dialog.
+     */
+    private int mOtherPmPos = -1;
     private TextView mTextItemDay;
     /**
      * Op codes of the menu's middle labels in menu order, so menu index which maps to element
@@ -134,31 +144,56 @@
         }
     }
 
+    /**
+     * Makes the given filter the active one and starts its run.
+     *
+     * @param label    name shown in the header, or null for the unfiltered list
+     * @param otherPos position in the extra dialog, or -1 if it was not picked there
+     * @param task     new task that loads the matching records
+     */
+    private void applyFilter(String label, int otherPos, PrivacyRecordAsyncTask task) {
+        mFilterLabel = label;
+        mOtherPmPos = otherPos;
+        mRecordAsyncTask = task;
+        notifyAsyncTask();
+    }
+
     public void notifyAsyncTask() {
+        final PrivacyRecordAsyncTask task = mRecordAsyncTask;
+        mLoading.setVisibility(View.VISIBLE);
+        mListAppBehaviorRecord.setVisibility(View.GONE);
         // The listener hides the spinner, shows the list, hands the adapter its rows and split
-        // line, and labels the header today or yesterday from the data model's flag.
-        mRecordAsyncTask.execute();
-        mRecordAsyncTask.setAsyncListener((recordList, splitLine) -> {
+        // line, and refreshes the header.
+        task.execute();
+        task.setAsyncListener((recordList, splitLine) -> {
+            // A later choice has replaced this task; its own result will fill the list.
+            if (task != mRecordAsyncTask) {
+                return;
+            }
             mLoading.setVisibility(View.GONE);
             mListAppBehaviorRecord.setVisibility(View.VISIBLE);
             mRecordAdapter.setSplitLine(splitLine);
             mRecordAdapter.setData(recordList);
-            if (PrivacyBoardDataModel.getInstance(mContext).getIsOnlyYesterday()) {
-                mTextItemDay.setText(mContext.getResources().getString(R.string.pm_ops_privacy_yesterday));
-            } else {
-                mTextItemDay.setText(mContext.getResources().getString(R.string.pm_ops_privacy_today));
-            }
+            mTextItemDay.setText(getHeaderText());
         });
+    }
+
+    /**
+     * Today or yesterday from the data model's flag, followed by the active filter's label if any.
+     */
+    private String getHeaderText() {
+        int dayRes = PrivacyBoardDataModel.getInstance(mContext).getIsOnlyYesterday()
+                ? R.string.pm_ops_privacy_yesterday : R.string.pm_ops_privacy_today;
+        String day = mContext.getResources().getString(dayRes);
+        return mFilterLabel == null ? day : day + " - " + mFilterLabel;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_setting) {
             String[] otherPermArray = getResources().getStringArray(R.array.pm_privacy_board_all);
-            // Each pick first shows the spinner and hides the list until a task reports back.
+            // Every pick but "other" starts a run at once; "other" only opens the second dialog.
             FloatDialog floatDialog = new FloatDialog.Builder(this).setItems(mOtherPmArray, (dialog, which) -> {
-                mLoading.setVisibility(View.VISIBLE);
-                mListAppBehaviorRecord.setVisibility(View.GONE);
                 // Compared against the last index of the freshly read array, which is the "other"
                 // entry.
                 if (which != otherPermArray.length - 1) {
@@ -166,32 +201,19 @@
 
                     switch (which) {
                         case 0: {//all
-                            // Unfiltered run with its own listener that, unlike notifyAsyncTask,
-                            // leaves the header text and mRecordAsyncTask unchanged.
-                            PrivacyRecordAsyncTask asyncTask = new PrivacyRecordAsyncTask(mContext);
-                            PrivacyRecordAsyncTask task = (PrivacyRecordAsyncTask) asyncTask.execute();
-                            task.setAsyncListener(new AsyncListener() {
-                                @Override
-                                public void syncRecord(List<PermissionRecordItem> recordList, int splitLine) {
-                                    mLoading.setVisibility(View.GONE);
-                                    mListAppBehaviorRecord.setVisibility(View.VISIBLE);
-                                    mRecordAdapter.setSplitLine(splitLine);
-                                    mRecordAdapter.setData(recordList);
-                                }
-                            });
+                            applyFilter(null, -1, new PrivacyRecordAsyncTask(mContext));
                             break;
                         }
                         default: {
                             // Example: which = 2 reads mOpCodeList.get(1), the op code of the
                             // menu's third label.
                             mOpCode = mOpCodeList.get(which - 1); //minus 1, the list has no "all" entry
-                            mRecordAsyncTask = new PrivacyRecordAsyncTask(mContext, mOpCode);
-                            notifyAsyncTask();
+                            applyFilter(otherPermArray[which], -1, new PrivacyRecordAsyncTask(mContext, mOpCode));
                             break;
                         }
                     }
                 } else {//other
-                    showOtherPmDialog(-1);
+                    showOtherPmDialog(mOtherPmPos);
                 }
             }).setMaskWindowBackground(new ColorDrawable(Color.argb(0, 0, 0, 0)))
                     .setShowAsMenuPopup(true)
@@ -210,11 +232,9 @@
     }
 
     private void showOtherPmDialog(int originPos) {
-        getResources().getStringArray(R.array.pm_ops_other_permissions);
-        // The menu handler showed the spinner before calling here; this restores the list so it
-        // stays visible while this dialog is open or after it is cancelled.
-        mLoading.setVisibility(View.GONE);
-        mListAppBehaviorRecord.setVisibility(View.VISIBLE);
+        // The list or spinner stays as it is while this dialog is open or after it is cancelled;
+        // only a choice below starts a run.
+        String[] otherPmLabels = getResources().getStringArray(R.array.pm_ops_other_permissions);
 
         ActionDialog.Builder builder = new ActionDialog.Builder(mContext);
         builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
@@ -237,10 +257,9 @@
                             mOpCode = AppOpsManager.OP_READ_SMS;
                             break;
                     }
-                    // Same path as the menu's middle entries: a new filtered task replaces
-                    // mRecordAsyncTask, and notifyAsyncTask refreshes the list and header.
-                    mRecordAsyncTask = new PrivacyRecordAsyncTask(mContext, mOpCode);
-                    notifyAsyncTask();
+                    // Same path as the menu's middle entries, but the position is kept so that the
+                    // dialog can mark this entry when it is opened again.
+                    applyFilter(otherPmLabels[which], which, new PrivacyRecordAsyncTask(mContext, mOpCode));
                 });
 
         ActionDialog dialog = builder.create();
